An income record holds quantity, unit price and income, but it cannot say which of them were ever given: an amount nobody entered reads as 0.0, just like a real zero. It also cannot work one out, so quantity 3 at 20.0 leaves income at 0.0. The record should be able to tell an amount that was given from one that was not, fill in the single missing amount from the other two when asked, and say whether all three agree to two decimals. Existing setters and getters must behave as before, and nothing extra should be serialized.

The three amounts are primitive doubles, and the comment above quantity already admits the consequence: they start at 0, so an unset amount reads the same as a real zero. The comment above income admits the second half of the problem, that nothing derives income from the other two. The record carries three numbers tied together by one multiplication and knows nothing about that tie.

Take quantity 3 and unit price 20.0 with setIncome never called. Under the present lines income stays 0.0, and a caller reading it cannot tell whether the farmer earned nothing or the field was simply left alone. The two inputs needed to answer are sitting in the same object. Each screen that wants 60.0 has to do the multiplication itself and choose its own rounding.

The first need is therefore to remember whether an amount was stored. I keep one boolean per amount, raised in its setter, and expose the answer through hasQuantity, hasUnitPrice and hasIncome. Each also returns true when the value is not 0.0, because a non-zero amount must have come from somewhere. That matters if a record is ever populated straight into its fields by a mapper that bypasses the setters.

The obvious alternative is to turn the fields into Double and let null mean missing. I reject it for two reasons. Callers work with primitive doubles, so a null would either surface as an exception on unboxing or have to be turned back into zero in every getter. And this object is probably serialized when it is posted, where a null field may be left out while 0.0 is written today. The posted form should not shift because of a convenience inside the class.

For the same reason the new booleans are transient. A field-based JSON mapper normally skips transient fields, so the payload keeps its present members. The query methods start with has rather than is or get, which keeps them from looking like bean properties to a getter-based mapper. Which mapper the program uses still has to be checked, but this shape is safe for both usual styles.

The second need is the derivation, and the tempting shortcut is to let getIncome multiply whenever income is zero. That would change what callers get. The presenter compares getIncome() with 0.0 before it posts, so a getter that quietly returned 60.0 would change the outcome of that check. The derivation has to be something a caller asks for, so it goes in its own method, completeAmounts, and the accessors keep storing and returning values as given.

completeAmounts acts only when exactly one amount is missing. With quantity and unit price it stores the product as income; with income and quantity it stores the unit price; with income and unit price it stores the quantity. It returns true when it filled something in and false otherwise. With two or three missing there is nothing to calculate from, and with none missing I do not want it to overwrite a figure someone typed on purpose.

Division needs care. A quantity of 0.0 that was really stored, together with income 50.0 and no unit price, has no answer, and dividing would put Infinity into the record. Both division branches therefore require a non-zero divisor and otherwise fall through to false. Multiplication has no such trap: a stored quantity of 0.0 at 20.0 gives income 0.0, which is a genuine zero and from then on counts as stored.

Rounding differs between the branches on purpose. Income is money, so the product goes to two decimals, half up, and is multiplied as BigDecimal to avoid binary noise such as 0.1 times 3 coming out as 0.30000000000000004. A derived unit price keeps its full quotient. With quantity 3 and income 100.0, unit price reads 0.0 today; after completion it is 33.333333333333336, whereas 33.33 would multiply back to only 99.99 and contradict the income it came from.

When all three amounts are present, the useful question is whether they fit together, and amountsAgree answers it by comparing the rounded product with the rounded income. Quantity 3, unit price 20.0 and income 60.0 agree; income 55.0 does not. It returns false if any amount is missing, because an incomplete record has nothing to confirm. It only reports, since a lump sum may legitimately differ from quantity times price.

BigDecimal.valueOf throws for NaN and infinite doubles, and the setters accept any double. The shared rounding helper therefore looks at the plain product first and hands back a non-finite one untouched, so neither public method starts throwing over a strange input that the setters let through. A finite product implies two finite factors, so testing the product alone is enough.

One limit should be plain. The create fragment calls setQuantity(0.0) and setUnitPrice(0.0), probably when the text box is empty, and those calls count as stored because the class cannot know better. That screen keeps its present behaviour; to benefit it would have to leave the setter uncalled for a blank box. Likewise a derived amount counts as stored, so changing the quantity afterwards leaves income as it was, and amountsAgree then exposes the mismatch.

Tests should pin down that a fresh record reports all three amounts as missing and that setQuantity(0.0) makes hasQuantity true. They should cover each of the three completions, including 60.0 and the 100.0 over 3 round trip through amountsAgree, plus the refusals: two missing, none missing, and a zero divisor. One more should check that income still reads 0.0 after setting only quantity and unit price, which protects existing callers. The comments on the class, quantity and income also need rewording so that they describe the new abilities truthfully.

@@ -1,9 +1,13 @@
 /*
  * Holds one income record with numeric amounts: quantity, unit price and income are doubles and
  * frn is a long. Date, uuids, sub-type, mobile number, notes and type name stay Strings. Accessors
- * store and return values as given.
+ * store and return values as given. On request the record can also fill in a missing amount from
+ * the other two and check that all three agree.
  */
 package dorvotec.farmerapp.resource;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IncomePostResource {
     private String dateOfIncome;
@@ -12,18 +16,25 @@
     private String incomeSubType;
     private String mobileNumber;
     /**
-     * Primitive fields start at 0, so an unset amount reads the same as a real zero.
+     * Primitive fields start at 0, so the getters return the same for an unset amount and a real
+     * zero. hasQuantity, hasUnitPrice and hasIncome tell the two apart.
      */
     private double  quantity;
     private double unitPrice;
     /**
-     * Nothing here derives income from the other amounts. For example, quantity 3 and unitPrice
-     * 20.0 leave income at whatever setIncome last stored, or 0.0.
+     * The setters never derive income from the other amounts. For example, quantity 3 and unitPrice
+     * 20.0 leave income at whatever was last stored, or 0.0, until completeAmounts is called.
      */
     private double income;
     private  String notes;
     private long frn;
     private String incomeTypeName;
+    /**
+     * Remember which amounts were stored. Transient, so they stay out of the serialized record.
+     */
+    private transient boolean quantityStored;
+    private transient boolean unitPriceStored;
+    private transient boolean incomeStored;
 
     public String getDateOfIncome() {
         return dateOfIncome;
@@ -71,6 +82,11 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+        quantityStored = true;
+    }
+
+    public boolean hasQuantity() {
+        return quantityStored || quantity != 0.0;
     }
 
     public double getUnitPrice() {
@@ -79,6 +95,11 @@
 
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
+        unitPriceStored = true;
+    }
+
+    public boolean hasUnitPrice() {
+        return unitPriceStored || unitPrice != 0.0;
     }
 
     public double getIncome() {
@@ -87,6 +108,11 @@
 
     public void setIncome(double income) {
         this.income = income;
+        incomeStored = true;
+    }
+
+    public boolean hasIncome() {
+        return incomeStored || income != 0.0;
     }
 
     public String getNotes() {
@@ -117,4 +143,45 @@
         this.incomeTypeName = incomeTypeName;
     }
 
+    /**
+     * Stores the one missing amount, worked out from the other two. Income is rounded to two
+     * decimals; a unit price or quantity keeps its full quotient so that it multiplies back to the
+     * income. Returns false, changing nothing, unless exactly one amount is missing and it can be
+     * worked out without dividing by zero.
+     */
+    public boolean completeAmounts() {
+        if (hasQuantity() && hasUnitPrice() && !hasIncome()) {
+            setIncome(moneyProduct(quantity, unitPrice));
+            return true;
+        }
+        if (hasQuantity() && hasIncome() && !hasUnitPrice() && quantity != 0.0) {
+            setUnitPrice(income / quantity);
+            return true;
+        }
+        if (hasUnitPrice() && hasIncome() && !hasQuantity() && unitPrice != 0.0) {
+            setQuantity(income / unitPrice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if all three amounts are present and quantity times unit price equals income to two
+     * decimals.
+     */
+    public boolean amountsAgree() {
+        return hasQuantity() && hasUnitPrice() && hasIncome()
+                && moneyProduct(quantity, unitPrice) == moneyProduct(income, 1.0);
+    }
+
+    private static double moneyProduct(double first, double second) {
+        double product = first * second;
+        // BigDecimal cannot hold NaN or infinity
+        if (Double.isNaN(product) || Double.isInfinite(product)) {
+            return product;
+        }
+        return BigDecimal.valueOf(first).multiply(BigDecimal.valueOf(second))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
